RunProperties can report formatting from the wrong paragraph. When consecutive calls to update stay inside one cached span, the paragraph style loaded earlier is kept. A span can run past a paragraph mark, so text in the next paragraph still resolves bold, size, colour and right-to-left through the previous paragraph's style. It should pick up its own paragraph style as soon as the position leaves the paragraph the style was loaded for, even if the span continues. The span end reported to callers and all other caching behaviour should stay as they are.

update has two paths. The fast path runs when the documents are unchanged and cp lies between the current position and endPosition. It only moves position and keeps every cache: the span properties, the character style, the paragraph style and the right-to-left flags. The reload path fetches the span properties again and recomputes endPosition. It always forgets the character style. It keeps the paragraph style only if cp moves forward and stays at or before paragraphEnd.

The trouble is that the fast path never looks at paragraphEnd. endPosition comes from textDoc.countToEnd with PropertyType.spanProperties and nothing else. No code ties it to the paragraph in which the paragraph style was loaded. In this kind of model a character run probably can cross a paragraph mark. A long stretch with the same direct formatting across two paragraphs would be a single span. Once the cursor moves into the second paragraph, findProperty still reaches the cached paragraphStyle, and that style belongs to the first paragraph.

Here is an example. Say the span runs from 0 to 100, so an update at 0 sets endPosition to 100. The first paragraph ends at 40 and has a bold heading style; the second has a plain style. update(10) takes the fast path. isBold finds nothing in the span or the character style, so loadParagraphStyle runs at position 10 and sets paragraphEnd to 40. update(50) also takes the fast path, because 10 <= 50 <= 100. Today isBold at 50 still returns true from the heading style. The same stale result affects getFontSize, getColor, applyTo and anything else that falls through to the paragraph style.

isRightToLeft makes this worse. It caches its answer and clears the cache only in the reload path. If property 123 came from the paragraph style, the first paragraph's direction also sticks to the second paragraph for the rest of the span.

The reload path already has the right idea. Its comment says the paragraph style is kept only while moving forward inside the same paragraph, and it checks cp against paragraphEnd. The fast path needs the same check. When the paragraph style is loaded and cp is past paragraphEnd, the style has to go. Nothing needs to be loaded eagerly. findProperty calls loadParagraphStyle lazily when paragraphStyleLoaded is false, and loadParagraphStyle reads this.position. Because position is set to cp right after the check, the next lookup loads the style of the paragraph at the new position and records its paragraphEnd. In the example, update(50) drops the style, and the next isBold loads the plain style at 50 and returns false.

The fast path only moves forward, so cp >= position. The style was loaded at some earlier position whose paragraph ends at paragraphEnd. That means cp <= paragraphEnd is enough to prove cp is still in the same paragraph. I don't need a paragraph start.

I could also shrink endPosition to the smaller of the span end and paragraphEnd. Any crossing would then force a reload. But getSpanEnd returns endPosition, and the document renderer computes a span length as getSpanEnd() - pos + 1. Clipping would change that length and split rendering runs at paragraph marks, which callers do not expect today. Clipping would also make the reload happen before any paragraph style is known, and paragraphEnd is only meaningful once loadParagraphStyle has run. So endPosition stays what countToEnd gives, and the check lives in the fast path.

The right-to-left cache has to be reset together with the paragraph style. If it is not, isRightToLeft keeps the old paragraph's answer. Resetting it only when the paragraph style is actually dropped is enough. If the paragraph style was never loaded, then any cached right-to-left value came from the span or the character style, which are unchanged on the fast path. That holds because findProperty only loads the paragraph style after the span and character style both miss.

Three places now forget the paragraph style: clear, the reload path and the new fast-path check. So I want one private helper that nulls paragraphStyle, clears paragraphStyleLoaded and resets both right-to-left flags. The reload path today only clears the flag and leaves a stale reference in paragraphStyle. That reference is harmless, because findProperty reloads before reading it, but nulling it makes the state match what clear produces. In the reload path the extra right-to-left reset repeats the unconditional reset a few lines earlier. In clear it is new. It is harmless there: after clear the next update must take the reload path, because textDocument is null, and that path resets the flags anyway. clear still nulls the documents, the span properties and the character style, and it still sets position to -1.

The comments need adjusting. The fast-path comment says any cp through endPosition "keeps every cache", which is no longer true. It should say the span properties and character style are kept, and explain with the numbers above why the paragraph style may not be. The right-to-left field comment says only the reload path resets the flags; that now also happens when the paragraph style is dropped. The endPosition comment should note that it may lie beyond paragraphEnd. The paragraphEnd comment should say update reads it on both paths. The comment on loadParagraphStyle should say the recorded end also decides when the style is dropped. The class header should mention that a span can outlive its paragraph and that the paragraph style is dropped at the paragraph end.

Some things are deliberately left alone. The character style stays cached on the fast path. It is chosen by style id 0 in the span properties, which do not change within a span. The TOC check in loadCharacterStyle does scan from the position at load time, but that is a separate question from this fix. The reload path's keep test is unchanged. It still compares the old position before position is overwritten, and it still drops the style on a backward move, past paragraphEnd, or on a document change.

Two edge cases. A cp exactly equal to paragraphEnd keeps the style, because paragraphEnd is inclusive, like endPosition. A cp of paragraphEnd + 1 drops it. If the paragraph style was never loaded in the current span, the new check does nothing, and the fast path behaves as it does now. That keeps the common case cheap: runs whose properties are all in the span or character style never load the paragraph style.

A test should build a document with one span covering two paragraphs that use different styles, for instance bold in the first and not bold in the second. It should call update at a position in the first paragraph and check isBold is true. Then it should call update at a position in the second paragraph that is still inside the span, and check isBold is false and getSpanEnd is unchanged. A second case should do the same with right-to-left set only in the first paragraph's style, so that isRightToLeft flips from true to false. A third should check that a cp equal to the first paragraph's last position still reports the first style.

@@ -2,7 +2,9 @@
  * Resolves the character formatting in force at one text position. update moves the object to a
  * position in a DocumentModel and caches the span properties and where that span ends.
  * findProperty looks an id up in the span properties, then the character style, then the paragraph
- * style, loading each style lazily and keeping it until a later update or clear resets it. The
+ * style, loading each style lazily and keeping it until a later update or clear resets it. A span
+ * may run on past the end of a paragraph, so update also drops the paragraph style once the
+ * position passes the end of the paragraph it was loaded for, even while the span is kept. The
  * getters and applyTo read resolved values, falling back to defaults, so update must run before
  * them, since the span properties are null until then and after clear.
  */
@@ -32,13 +34,14 @@
 
 	/**
 	 * Last position, inclusive, covered by spanProperties; update keeps the cached span only while
-	 * the new position stays within it.
+	 * the new position stays within it. It is not bounded by the paragraph, so it may lie beyond
+	 * paragraphEnd.
 	 */
 	private int endPosition;
 
 	/**
 	 * Last position, inclusive, of the paragraph whose style is cached; set by loadParagraphStyle
-	 * and read by update.
+	 * and read by update on both its paths to decide whether the cached style still applies.
 	 */
 	private int paragraphEnd;
 
@@ -49,7 +52,8 @@
 	private boolean characterStyleLoaded;
 	
 	/**
-	 * Per-span cache for isRightToLeft; update's reload path resets both flags.
+	 * Per-span cache for isRightToLeft; update's reload path resets both flags, and so does
+	 * dropping the paragraph style, since 123 may have been resolved from it.
 	 */
 	private boolean rightToLeftLoaded = false, rightToLeftValue = false;
 
@@ -63,8 +67,8 @@
 		this.textDocument = null;
 		this.spanProperties = null;
 		this.characterStyle = null;
-		this.paragraphStyle = null;
-		this.characterStyleLoaded = this.paragraphStyleLoaded = false;
+		this.characterStyleLoaded = false;
+		dropParagraphStyle();
 	}
 
 	/**
@@ -237,11 +241,19 @@
 	public void update(DocumentContext wordDoc, DocumentModel textDoc,
 			int cp) {
 		// The fast path only moves forward: for the same documents, any cp from the current
-		// position through endPosition keeps every cache, while an earlier cp reloads even inside
-		// the span.
+		// position through endPosition keeps the span properties and the character style, while
+		// an earlier cp reloads even inside the span.
 		if ((this.position <= cp) && (cp <= this.endPosition)
 				&& (this.textDocument == textDoc)
 				&& (this.documentContext == wordDoc)) {
+			// A span can cross a paragraph mark, so staying inside the span does not mean staying
+			// inside the paragraph whose style is cached. For example, with a span ending at 100
+			// and a paragraph style loaded for a paragraph ending at 40, moving to 50 keeps the
+			// span but drops the style, and the next lookup loads the style of the paragraph at
+			// 50. Moving to 40 keeps it, as paragraphEnd is inclusive.
+			if (this.paragraphStyleLoaded && (cp > this.paragraphEnd)) {
+				dropParagraphStyle();
+			}
 			this.position = cp;
 		} else {
 			this.rightToLeftLoaded = false;
@@ -259,7 +271,7 @@
 				if ((this.position >= cp) || (cp > this.paragraphEnd)
 						|| (this.textDocument != textDoc)
 						|| (this.documentContext != wordDoc)) {
-					this.paragraphStyleLoaded = false;
+					dropParagraphStyle();
 				}
 			}
 			this.position = cp;
@@ -335,7 +347,7 @@
 
 	/**
 	 * Records where the current paragraph ends so update can keep this style while moving forward
-	 * within it.
+	 * within it, and drop it once the position passes that end, whether or not the span changes.
 	 */
 	private final void loadParagraphStyle() {
 		final ElementProperties elementProperties = this.textDocument
@@ -354,6 +366,18 @@
 		// The flag is set even when the style is null, so a missing style is not looked up again
 		// until the next reset.
 		this.paragraphStyleLoaded = true;
+	}
+
+	/**
+	 * Forgets the cached paragraph style so the next lookup that reaches it loads the style of the
+	 * paragraph at the current position. The right-to-left cache goes with it, because 123 may have
+	 * been resolved from the dropped style.
+	 */
+	private void dropParagraphStyle() {
+		this.paragraphStyle = null;
+		this.paragraphStyleLoaded = false;
+		this.rightToLeftLoaded = false;
+		this.rightToLeftValue = false;
 	}
 
 	/**
